The scratch log bridge forwards every verbose and debug message to Crashlytics in all environments, along with any exception attached to it. Crashlytics keeps only a limited amount of log text per session, so chatty low-level output can push out the warnings and errors that explain a crash. Whoever creates the bridge should be able to choose the lowest level that reaches Crashlytics, with messages and exceptions below it left out. Logcat output must not change, and a bridge created without a choice must keep forwarding exactly what it forwards today.

The bridge has two destinations with different rules. Logcat has a filter for its noisiest levels: the verbose branch of logWithThrowable only calls Log.v when DeviceUtils2.isDevEnvironment() is true. Crashlytics has no filter at all. The comment beside that branch says so outright, and the header repeats it: the five known levels each add a prefixed message, and an exception is recorded whenever one is present, regardless of environment. The class has no constructor and no state, so whoever creates it has no way to ask for anything else.

That matters because the Crashlytics log is a bounded buffer attached to a report, not an archive. When a logger emits a lot of verbose output shortly before a crash, the older entries fall out, and those may be the warnings worth reading. Exceptions have a similar problem: one attached to a verbose call is recorded as a non-fatal event of its own, with the same standing as one attached to an error.

The most obvious alternative is to reuse the dev-environment check for Crashlytics. I don't want that, because it would silently change what existing production builds report, and some teams may rely on those debug entries. It is also too coarse, since it could not express a preference for warnings and above. A minimum level chosen at construction covers both wishes, and it leaves the decision with the code that sets up logging. The no-argument constructor has to be declared explicitly once another one exists; the library or the app's setup probably creates the bridge that way. It delegates with LogLevel.VERBOSE, the lowest rank, so nothing is held back.

Comparing levels needs an order. I could lean on compareTo or ordinal, but LogLevel belongs to the logging library and its declaration order is not something this class should assume; it would have to be checked, and it could shift with a library upgrade. A small private ranking from 0 for verbose to 4 for error makes the order explicit here, in the same switch style the class already uses for levels.

Levels outside the five need care. Today such a level adds no message, yet an attached exception is still recorded. If I ranked unknown levels lowest, a bridge with a higher minimum would start dropping those exceptions without anyone having asked for it. Ranking them at Integer.MAX_VALUE means they always pass, so they behave as they do now whatever minimum is set. The odd consequence is that passing such a level as the minimum holds back all five known levels, which is a reasonable reading of the request.

The check belongs at the top of logToCrashlytics, before both the message switch and the exception loop, so that one comparison governs both. Filtering only messages would leave low-level exceptions arriving with no entry to explain them. Logcat is written by the callers of that method, so it is untouched.

Take a WARN from logger "Net" with message "slow". Today it is stored as "W/Net: slow". With WARN as the minimum, the comparison is 3 < 3, which is false, so it is still stored the same way. Now take a VERBOSE call with a throwable. Today Crashlytics gets a prefixed message and a recorded exception. With WARN as the minimum, 0 < 3 holds and the method returns before either happens, while Log.v still runs in dev. On a default bridge the comparison is 0 < 0, so both go through as before.

Two comments become false and need rewording: the header's claim that Crashlytics receives everything regardless of environment, and the similar one in the verbose branch. The environment still plays no part, but the minimum level now does. Tests should pin the boundary, meaning the chosen level itself passes and the one just below does not, for messages and exceptions alike. They should also confirm that the default bridge forwards all five levels, and that an exception at an unranked level is still recorded under a high minimum.

@@ -2,8 +2,9 @@
  * Routes the scratch logging library's messages to both Android logcat and Firebase Crashlytics.
  * log and logWithThrowable write to logcat according to level, and write verbose and debug output
  * only in the dev environment. Both then call logToCrashlytics, which adds a prefixed message for
- * the five known levels and records the exception when one is present. Crashlytics receives these
- * regardless of environment.
+ * the five known levels and records the exception when one is present. What Crashlytics receives
+ * does not depend on the environment, only on the minimum level chosen at construction. By default
+ * every level is forwarded.
  */
 package com.misalia.android.common.helpers;
 
@@ -17,9 +18,46 @@
 
 public class ScratchLogBridge implements LogWriter {
 
+    private final int minCrashlyticsSeverity;
+
+    /**
+     * Forwards every level to Crashlytics.
+     */
+    public ScratchLogBridge() {
+        this(LogLevel.VERBOSE);
+    }
+
+    /**
+     * Forwards only messages and exceptions at or above the given level to Crashlytics.
+     * Logcat output is not affected.
+     *
+     * @param minCrashlyticsLevel Lowest level that reaches Crashlytics
+     */
+    public ScratchLogBridge(LogLevel minCrashlyticsLevel) {
+        this.minCrashlyticsSeverity = severityOf(minCrashlyticsLevel);
+    }
+
+    // Any level other than the five known ones ranks highest, so its exceptions are never held back.
+    private static int severityOf(LogLevel logLevel) {
+        switch (logLevel) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Log messages to Crashlytics, along with optional exceptions.
-     * Prefixes those messages based on log level
+     * Prefixes those messages based on log level. Does nothing below the minimum level.
      *
      * @param logLevel   Log level associated with message
      * @param loggerName Name of logger
@@ -30,6 +68,10 @@
                                   String loggerName,
                                   String message,
                                   Option<Exception> exception) {
+
+        if (severityOf(logLevel) < minCrashlyticsSeverity) {
+            return;
+        }
 
         // Example: WARN from logger "Net" with message "slow" is stored as "W/Net: slow". Any
         // other level adds no message.
@@ -73,8 +115,8 @@
 
         switch (logLevel) {
             case VERBOSE:
-                // Verbose and debug are kept out of logcat outside dev, but they still reach
-                // Crashlytics in every environment.
+                // Verbose and debug are kept out of logcat outside dev. Whether they reach
+                // Crashlytics depends on the minimum level, not on the environment.
                 if (DeviceUtils2.isDevEnvironment()) {
                     Log.v(loggerName, message, e);
                 }
